Reading the size and resolution of a JPEG goes wrong on some valid files. Any APP0 segment is taken as a JFIF header, so one written for another purpose can give the image a nonsense resolution. Also, a marker preceded by extra 0xFF fill bytes, which the format allows, is misread, and the rest of the header is then parsed from the wrong place.

Only a complete JFIF segment should supply an APP0 density, other APP0 segments should be skipped without affecting the resolution, and fill bytes should be tolerated. Ordinary JFIF and Exif files must give the same results as now.

The JPEG path walks the marker segments and lets readJpegDensity handle APP0 and APP1. In the APP0 branch the code reads the segment length, skips seven bytes, takes one byte as the density unit and two words as the x and y densities. It never looks at the bytes it skips. Those seven bytes are where a JFIF header holds its identifier and version, so the branch assumes the very thing it ought to check. The APP1 branch is more careful, because it tests for "Exif" before it trusts the contents.

APP0 is not reserved for JFIF. The JFXX extension uses it for thumbnails, and frames taken from motion JPEG video carry an AVI1 segment there. In both cases the eighth data byte has nothing to do with units. If it happens to be 1 or 2, ret[0] is overwritten with whatever follows. This hurts most when a proper JFIF segment comes first and an extension segment second, since the good density is then replaced by a bad one.

Take an AVI1 segment with length 16 and the data bytes 41 56 49 31 00 00 00 01 2C 40 00 01 2C 38. The present lines skip the first seven, read 01 as the unit, 0x2C40 as x and 0x0001 as y, and so report 11328 by 1 dpi. With the identifier tested first, ret[0] keeps the value it came in with, and the stream moves to the start of the length field plus 16, which is the next marker. In the frame parser that value starts as a copy of FloatPoint.empty, so an image with no other density probably ends up on the default resolution.

For an ordinary JFIF segment the outcome has to be identical. With the data bytes 4A 46 49 46 00 01 01 01 00 48 00 48 00 00 both versions read unit 1 and 72 by 72. A unit of 2 still multiplies by 2.54, so 28 dots per centimetre still becomes about 71.12 dpi. The unit byte sits nine bytes after the start of the length field: two for the length, five for the identifier with its terminating zero, and two for the version.

I also want a lower bound on the length. The density fields end 14 bytes after the start of the length field, so a JFIF segment that declares less than that does not contain them. Today such a segment has its densities read out of the following bytes, after which the relative seek goes backwards to the right place. Requiring at least 14 keeps those foreign bytes out of the result and still lands on the same position.

For positioning I prefer the approach APP1 already takes: remember the position before the length field and finish with an absolute seek. The relative seek of the length minus 14 is only right when exactly 14 bytes have been consumed, and that stops being true once the body is conditional. The absolute form does not care how much was read, including how many bytes readChars takes for the identifier. The branch still returns true for every APP0 segment, so the caller's contract holds and only the rule for accepting a density changes.

The second fault is in how the frame parser fetches markers. It reads two bytes and uses them as the marker as they stand. The JPEG format lets any marker be preceded by extra 0xFF bytes. For the bytes FF FF E0 00 10 the present read gives 0xFFFF, which is no segment at all. The generic skip then presumably takes 0xE000 as the length and moves 57342 bytes ahead, so the real APP0 is lost and probably the size with it. In the new form 0xFFFF means that the second byte was fill, so one more byte is read and combined with 0xFF, giving 0xFFE0 here.

That belongs in one small private helper, because the marker is read both before the loop and at its end, and both places need the same rule. The helper must not spin at the end of the data. I do not want to rely on what readUInt8 does there, so the loop also requires the position to be below the stream length. If the data ends in fill bytes, 0xFFFF is returned and the caller carries on with it as it would now.

I considered putting the fill handling inside readJpegDensity, but it receives an id that has already been read and is public, so its signature and role should stay. I also leave alone what happens when a JPEG has no size marker at all, since that is a separate question about exceptions and fallbacks. Drawing code reads usedDefaultDpi from the frame to decide whether the dpi is fixed, so images with a foreign APP0 segment may now take that path. That is the intended effect.

Tests should pin four inputs: a plain JFIF file at 72 dpi, the AVI1 bytes above leaving the density untouched, a JFIF segment followed by a JFXX one whose eighth byte is 1 keeping the JFIF density, and a file with one and with several fill bytes before APP0 and before the size marker. A JFIF segment shorter than 14 is worth a case too, checking both the untouched density and the position afterwards.

@@ -180,34 +180,43 @@
 	/**
 	 * Handles only APP0 and APP1 segments, returning true when it consumed one and false so the
 	 * caller skips any other segment itself. ret[0] is replaced only when a density is found, so
-	 * it must hold a value beforehand.
+	 * it must hold a value beforehand. An APP0 segment supplies a density only if it is a complete
+	 * JFIF header; any other APP0 segment is consumed without touching ret[0].
 	 */
 	public static boolean readJpegDensity(int id, TableReader reader, FloatPoint[] ret)
 	{
 		int m = id & 0xFFFF;
 		if (m == 0xFFE0)
 		{
-			int segmentLength = reader.readUInt16();
-
-			// APP0 segment: read the density data
-			reader.reader.stream.seekRelative(7L, 1);
-			short densityUnits = (short)(reader.readUInt8() & 0xFF);
-
-			int xd = reader.readUInt16();
-			int yd = reader.readUInt16();
-
-			if (densityUnits == 1)
-			{
-				// data is dpi
-				ret[0] = new FloatPoint(xd & 0xFFFF, yd & 0xFFFF);
-			}
-			else if (densityUnits == 2)
-			{
-				// data is dpcm, convert to dpi
-				ret[0] = new FloatPoint((float)((xd & 0xFFFF) * 2.54), (float)((yd & 0xFFFF) * 2.54));
+			// The length counts its own two bytes, so it is applied from the position before it.
+			long startPosition = reader.reader.stream.position();
+			int segmentLength = reader.readUInt16() & 0xFFFF;
+			String identifier = StringUtils.fromChars(reader.readChars(4));
+
+			// JFXX, AVI1 and other segments share the APP0 marker but hold no density. The JFIF
+			// density fields end 14 bytes after the start of the length field.
+			if (segmentLength >= 14 && StringUtils.startsWith(identifier, "JFIF"))
+			{
+				// length (2), identifier with its terminating zero (5) and version (2)
+				reader.reader.stream.seek(startPosition + 9);
+				short densityUnits = (short)(reader.readUInt8() & 0xFF);
+
+				int xd = reader.readUInt16();
+				int yd = reader.readUInt16();
+
+				if (densityUnits == 1)
+				{
+					// data is dpi
+					ret[0] = new FloatPoint(xd & 0xFFFF, yd & 0xFFFF);
+				}
+				else if (densityUnits == 2)
+				{
+					// data is dpcm, convert to dpi
+					ret[0] = new FloatPoint((float)((xd & 0xFFFF) * 2.54), (float)((yd & 0xFFFF) * 2.54));
+				}
 			}
 			// skip rest of segment
-			reader.reader.stream.seekRelative((segmentLength & 0xFFFF) - 14, 1);
+			reader.reader.stream.seek(startPosition + segmentLength);
 			return true;
 		}
 		else if (m == 0xFFE1)
@@ -234,6 +243,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the next JPEG marker and drops any 0xFF fill bytes in front of it; data that ends in
+	 * fill bytes yields 0xFFFF.
+	 */
+	private static int readJpegMarker(TableReader reader)
+	{
+		ByteStream stream = reader.reader.stream;
+		int marker = reader.readUInt16() & 0xFFFF;
+		// 0xFFFF means the second byte was fill too, so the marker code is still to come.
+		while (marker == 0xFFFF && stream.position() < stream.length())
+		{
+			marker = 0xFF00 | (reader.readUInt8() & 0xFF);
+		}
+		return marker;
 	}
 
 	/**
@@ -660,7 +685,7 @@
 			{
 				TableReader reader1 = new TableReader(stream1);
 				reader1.readUInt16();
-				int id = reader1.readUInt16();
+				int id = readJpegMarker(reader1);
 
 				FloatPoint physSize = FloatPoint.empty.duplicate();
 
@@ -697,7 +722,7 @@
 						stream1.seekRelative(len - 2, 1);
 					}
 
-					id = reader1.readUInt16();
+					id = readJpegMarker(reader1);
 				}
 			}
 			finally
